The ticket count grid handles a missing connection badly. The dialog says "Try Again!!", yet its only button closes the screen, so the user has to come back in to try again. The network is also checked only when the screen opens: a later tap on a non-empty cell opens the ticket list even with no connection. Let the user try again from the dialog, show the same dialog when such a tap happens offline, and carry on to the tapped list once a retry succeeds, even after a rotation. OK should still close the screen, and empty cells should still just say "Empty!".

The dialog contradicts itself. Its title is "No Internet Connection", its message is "Try Again!!", and the one button it offers is OK, whose handler calls finish(). A user who reads the message and wants to try again can only leave the screen and open it once more. TicketSummary starts this screen with an Intent, so trying again today means a trip back through that screen, even if the connection returned a second after the dialog appeared.

The second half of the problem is when the check happens. The dialog is built inside the isNetworkAvailable() test that follows gridview.setAdapter(adapter), so it runs once while the screen is being set up. The click branches never ask again. Each one tests its count against "0", shows the "Empty!" toast if it matches, and otherwise builds an Intent for TicketList and starts it straight away, whatever the network is doing at that moment.

The two halves meet because the dialog can be cancelled. Nothing in the builder calls setCancelable(false), so the back key dismisses it without running the OK handler and leaves the user on a working grid. From there a tap goes to TicketList with no connection. That screen probably needs the network to fetch its tickets. Whether it has its own offline message still has to be checked, but stopping the tap here is sensible either way, because the user keeps the counts in view and can repeat the attempt.

Take newcount "3" with the network gone after the screen opened. Under the present lines a tap on the first cell fails the "0" comparison, puts "new" under the ticketstatus extra and starts TicketList. Under the new lines the same tap calls openTicketList("new"), which finds no network, stores "new" in pendingstatus and opens the dialog. If the network is back when Retry is pressed, TicketList starts with ticketstatus "new", exactly the extra it gets today. If not, the dialog comes up again and the word is still waiting.

Now take newcount "0" in the same offline state. The comparison matches, the toast says "Empty!" and nothing else happens, before and after. I keep the count test ahead of the network test on purpose. An empty cell needs no connection to say that it is empty, and a dialog there would only hide a simple answer.

The five branches differ only in the count they test and the status word they send. I leave the count tests and toasts where they are and move only the three lines that build and start the Intent into one method taking the status word. Putting the network check into each branch would mean five copies of it, plus five ways to remember what was tapped. With one method, Retry can also go through the same door as the tap, so the two cannot drift apart.

The dialog has to leave onCreate for the same reason: it now has three callers, namely the launch check, an offline tap and a failed retry. Its title, icon, message and OK button go with it unchanged. The present code also calls create() on the builder and ignores the result before calling show(), which builds a dialog that nobody sees. In the new method show() alone is enough.

I considered making OK itself retry, since that would fit the message best. It would change what a known button does, though, and take away the direct way off the screen. So OK stays the positive button and still finishes, and a second button named Retry is added. On a tap made offline, OK also closes the screen, because I want one button to mean one thing wherever the dialog comes from. A user who would rather stay on the grid has the back key, as now.

Cancelling needs its own handling. If the user taps the assigned cell offline and then dismisses the dialog with the back key, they have given up on that tap. Without a cancel listener the word "assigned" would stay in pendingstatus, and a later dialog rebuilt from saved state could open a list that nobody is asking for any more. The listener sets the field to null. A button press dismisses the dialog without cancelling it, so Retry does not trip the listener.

Retry has two cases. With a word waiting, it calls openTicketList again, which either starts the list or shows the dialog once more. With no word waiting, which is the launch case, it only repeats the check: still offline brings the dialog back, and online lets the dialog close on a grid that is already filled. The adapter is set before the launch check, so nothing has to be rebuilt when the connection returns.

Rotation matters because the dialog belongs to the activity and is not restored by itself. The launch check runs again when the activity is recreated, so an offline user gets a dialog again, but the tapped status would be lost. I save pendingstatus in onSaveInstanceState and read it back only in the offline branch of onCreate. If the network is there after the rotation, the field stays null, no dialog opens and no list starts without a press. That seems right to me: a list should open because of a tap or a retry, not because the phone was turned.

A plain start is unaffected by this, since savedInstanceState is null then and the field keeps its null default. When no tap is waiting, a null string goes into the bundle and getString returns null, which Retry already treats as the launch case. On a successful open the field is cleared before the Intent starts, so returning from TicketList does not leave an old word behind.

An alternative would be to listen for connectivity changes and continue automatically when the network comes back. That needs registration tied to the lifecycle and could pull the user into a list while they are looking at something else. A button they press is smaller and easier to predict. The isNetworkAvailable() method already gives the answer I need, so both the tap and the retry reuse it as it is.

Tests should pin down an offline tap on a count of "3", which must start nothing and show the dialog, followed by a retry online, which must start TicketList with the right word for each of the five cells. They should also cover a count of "0" offline giving only the toast, a retry while still offline showing the dialog again, the back key dropping the waiting word, OK finishing the screen, and a recreation while offline keeping the word. An online tap should start the list at once, with no dialog in between.

@@ -3,8 +3,9 @@
  * Each cell pairs the icon in imageId with the label in values at the same index. Tapping a cell
  * opens TicketList with that cell's status word, unless the cell's count is "0", in which case a
  * short "Empty!" toast shows instead. onCreate reads the counts before it builds the labels, and
- * the click listener reads those same fields later. When no connected network is found, a dialog
- * opens whose OK button closes the activity.
+ * the click listener reads those same fields later. When no connected network is found, at launch
+ * or on a tap that would open TicketList, a dialog opens. Its OK button closes the activity; its
+ * Retry button checks again and then opens the list of the tapped cell, if there was one.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -36,6 +37,13 @@
     String registeredcompany,registeredemailid;
     JSONArray tickets = null;
     JSONArray products = null;
+    // Key under which pendingstatus outlives a recreated activity, for instance after a rotation.
+    private static final String PENDING_STATUS = "pendingstatus";
+    /**
+     * Status word of a cell tapped without a network, kept until Retry can open its list. Null when
+     * no tap is waiting.
+     */
+    private String pendingstatus = null;
     /**
      * These "0" defaults are replaced in onCreate by the Intent extras. The counts stay text and
      * are compared as text, so only the string "0" (case ignored) counts as empty; "00" would
@@ -87,43 +95,31 @@
                     if(newcount.equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the status word goes to TicketList, not the count shown in the
-                        // cell.
-                        Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
-                        intent.putExtra("ticketstatus", "new");
-                        startActivity(intent);
+                        openTicketList("new");
                     }
                 } else if (position==1){
                     if(assigncount.equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
-                        intent.putExtra("ticketstatus", "assigned");
-                        startActivity(intent);
+                        openTicketList("assigned");
                     }
                 } else if (position==2){
                     if(underprogresscount.equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
-                        intent.putExtra("ticketstatus", "underprogress");
-                        startActivity(intent);
+                        openTicketList("underprogress");
                     }
                 } else if (position==3){
                     if(completecount.equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
-                        intent.putExtra("ticketstatus", "complete");
-                        startActivity(intent);
+                        openTicketList("complete");
                     }
                 } else if (position==4){
                     if(incompletecount.equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
-                        intent.putExtra("ticketstatus", "incomplete");
-                        startActivity(intent);
+                        openTicketList("incomplete");
                     }
                 }
             }
@@ -144,21 +140,67 @@
         // This check runs after the grid is filled, so the counts are already in place behind the
         // dialog.
         if(!isNetworkAvailable()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
-            builder.setTitle("No Internet Connection");
-            builder.setIcon(R.drawable.ic_action_location);
-            builder.setMessage("Try Again!!");
-            // The only button closes the whole screen, so the user goes back to the previous
-            // screen rather than retrying here.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            }).create();
-            builder.show();
+            // A tap that was waiting before the activity was recreated goes on waiting.
+            if(savedInstanceState != null){
+                pendingstatus = savedInstanceState.getString(PENDING_STATUS);
+            }
+            showOfflineDialog();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+    /**
+     * Opens TicketList for one status word. Without a network the word is kept in pendingstatus and
+     * the offline dialog opens instead, so that Retry can finish what the tap started.
+     */
+    private void openTicketList(String ticketstatus) {
+        if(!isNetworkAvailable()){
+            pendingstatus = ticketstatus;
+            showOfflineDialog();
+            return;
+        }
+        pendingstatus = null;
+        // Only the status word goes to TicketList, not the count shown in the cell.
+        Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
+        intent.putExtra("ticketstatus", ticketstatus);
+        startActivity(intent);
+    }
+    /**
+     * Carries on with the waiting tap, if any. Otherwise it only checks the network again, as the
+     * grid behind the dialog is already filled.
+     */
+    private void retryConnection() {
+        if(pendingstatus != null){
+            openTicketList(pendingstatus);
+        } else if(!isNetworkAvailable()){
+            showOfflineDialog();
+        }
+    }
+    /**
+     * OK closes the whole screen, so the user goes back to the previous one. Cancelling the dialog,
+     * for instance with the back key, stays on the grid and forgets the waiting tap.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setTitle("No Internet Connection");
+        builder.setIcon(R.drawable.ic_action_location);
+        builder.setMessage("Try Again!!");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryConnection();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingstatus = null;
+            }
+        });
+        builder.show();
     }
     /**
      * Returns true when an active network exists and reports itself connected, whatever its
@@ -174,4 +216,12 @@
         }
         return false;
     }
+    /**
+     * Keeps the waiting tap, so that the dialog reopened by onCreate can still retry it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_STATUS, pendingstatus);
+    }
 }
